The weather check test spells out the full page address twice, repeats the same expression for fetching the next started activity, and hides the search for the share button in one long line. A change to the address format means matching corrections in several strings. Please state each of these once, so the scenario reads as steps, and keep every existing check and expected value exactly as it is.

The test walks one scenario from the link to the share chooser, and the mechanics crowd out the steps. The expected page address is written as two nearly identical literals that differ only in the lat value. A local style variable already factors out the last query parameter, but the host, the path and the order of lon and lat are still duplicated. If the address format changes, both literals have to be corrected in step. The shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity expression also appears twice, once for the page's intent and once for the chooser.

I want three small private functions in the test class. The first, weatherCheckUrl, takes lon and lat as strings and owns the whole expected address, including the style parameter, so the style variable is no longer needed. Strings suit it better than doubles, because the rule that 0.0 is sent as empty belongs to buildWeatherUrl, the code under test. If the helper converted 0.0 itself, the test would repeat that rule instead of checking it. I also name the arguments at both calls, since buildWeatherUrl(37.5, 0.0) puts the latitude first while the query puts lon first, and two bare strings would be easy to swap.

The expected values come out the same. For the page opened without coordinates, the present literal has lon=&lat=& followed by the style parameter, and weatherCheckUrl(lon = "", lat = "") produces exactly that text. For buildWeatherUrl(37.5, 0.0), the present literal has lon=&lat=37.5& followed by the same parameter, and weatherCheckUrl(lon = "", lat = "37.5") gives the identical string. Both assertions still compare a complete address, not a fragment of one.

The second function, nextStartedActivity, returns the next intent from the application shadow. I make it a function and not a property because each read takes the intent off Robolectric's queue, and the scenario relies on that: the first call gets the page's intent and the later one gets the chooser. Reading it lazily or keeping it in a field would break that order. If nothing was started, the test still fails with a null pointer error, only now inside the helper instead of at the first use of the intent.

The third function, toolbarButton, does the toolbar search by label. The search occurs only once, so this is about legibility and not duplication: the step becomes a click on the button labelled 공유. It must keep single, which fails both when no button has that label and when two do; first would silently accept a duplicate. The share text assertion stays untouched. No new test is needed, as the existing assertions already pin down everything these functions feed, and the imports in use remain the same.

@@ -33,14 +33,13 @@
         // the remote config defaults (pages' addresses, tip style): the app's start should set them (notes, FOR LEAD)
         RemoteConfigManager.setDefaults()
         SignIn.component().deepLinkRouter().startInternalLink(main, Uri.parse("valrazo://weather_check"))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val next = nextStartedActivity()
         assertEquals(LocationSimpleWebActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(LocationSimpleWebActivity::class.java, next).setup().get()
         AppStart.idle()
-        val style = "weatherCheckRecommandStyle=weather_product_recomm"
-        assertEquals("https://weather.glow.example/weather-check?lon=&lat=&$style", shadowOf(screen.binding.webview).lastLoadedUrl)
+        assertEquals(weatherCheckUrl(lon = "", lat = ""), shadowOf(screen.binding.webview).lastLoadedUrl)
         // coordinates: 0.0 is "unknown" and sent empty
-        assertEquals("https://weather.glow.example/weather-check?lon=&lat=37.5&$style", screen.buildWeatherUrl(37.5, 0.0).toString())
+        assertEquals(weatherCheckUrl(lon = "", lat = "37.5"), screen.buildWeatherUrl(37.5, 0.0).toString())
 
         // the page's title goes through the view model to the toolbar
         val bridge = shadowOf(screen.binding.webview).getJavascriptInterface("valrazoInterface") as ValraZoWebView.JavascriptBridge
@@ -49,10 +48,26 @@
         assertEquals("오늘의 날씨", screen.binding.toolbarWrapper.title.toString())
 
         // the toolbar's share button shares the weather check link
-        val toolbar = screen.binding.toolbarWrapper.toolbar
-        (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<TextView>().single { it.text == "공유" }.performClick()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        toolbarButton(screen, "공유").performClick()
+        val chooser = nextStartedActivity()
         assertEquals("오늘 날씨에 맞는 제품을 확인해 보세요.\nhttps://link.example/weather-check",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    /** The page's expected address; an unknown coordinate is given as the empty string. */
+    private fun weatherCheckUrl(lon: String, lat: String): String =
+        "https://weather.glow.example/weather-check?lon=$lon&lat=$lat&weatherCheckRecommandStyle=weather_product_recomm"
+
+    /** Takes the next started activity's intent off the queue: each call gives a later one. */
+    private fun nextStartedActivity(): Intent =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The only text button with this label directly in the screen's toolbar. */
+    private fun toolbarButton(screen: LocationSimpleWebActivity, label: String): TextView {
+        val toolbar = screen.binding.toolbarWrapper.toolbar
+        return (0 until toolbar.childCount)
+            .map(toolbar::getChildAt)
+            .filterIsInstance<TextView>()
+            .single { it.text == label }
+    }
 }
